The mine tab tests only walk the paths where everything succeeds. Nothing checks what happens when the doctor backs out or finds nothing. Untested today: a cancelled avatar or feedback photo pick, a points month with no entries, messages left unread, an offered update the doctor declines, and a certified doctor whose status returns to review. The header says there are four certification status texts, but only the certified one is checked. I want these paths covered so that a regression in a cancel or empty branch fails a test instead of reaching doctors.

Every test in this class follows one shape: sign doctor "3" in, open a screen, do the thing that works, and check the server and the views. That gives good coverage of the happy paths. The branches a real user hits just as often have no coverage at all: cancelling a picker, choosing a filter that matches nothing, leaving a screen without finishing the job. A change that makes those branches crash or corrupt state would pass the whole class today. I want to add one test beside each existing screen test for its counterpart path, and reuse the helpers already here: `mineTab`, `start`, `text`, `find`, `unread`, `navigateUp` and `image`.

The first gap is the certification status. The comment in `mineTab` says all four status texts contain the same certification word, but `minePageShowsTheDoctorAndDialsCustomerService` only checks "已认证". So I will loop the doctor's `certificationStatus` over 0 to 3 on the server and build a fresh mine tab each time. For each status I assert that "已认证" appears exactly when the status is 2, and at the end that the four texts collected in a set are distinct. That needs `HashSet` and `Set` from java.util, so the imports grow by two lines. The loop leaves the doctor at status 3. The existing tests already change `server.data` freely, so the fixture is probably rebuilt for each test, and that is left alone.

Status 2 is the certified state because the points shop test first sets 1 and gets the refusal, then sets 2 and gets the shop. The codes 0 and 3 are probably the other two of the four states the comment counts. If the app used other codes, the distinct-texts assertion would fail loudly rather than pass by accident.

For the profile screen, `editProfileUploadsTheAvatarAndStoresTheNickname` always answers the `ACTION_GET_CONTENT` picker with RESULT_OK. My new test answers it with RESULT_CANCELED and a null intent, changes the nickname, and saves. The expected outcome is the same "修改成功！" toast and the new nickname on the server. I also check that the `avatar` field is the exact JsonElement it was before the visit. Comparing elements rather than strings means a doctor with no avatar, where `get` returns null, still compares cleanly. Reporting result 139 back must still reload the nickname in the header. I do not assert anything about the header picture there, because with no new avatar there may be nothing to fetch.

The points history test filters on the earliest month, which by construction has entries. The empty case is the month just before it. From the earliest date I take the year and the month, turn the month into the zero-based value the date picker wants, and step back one month, wrapping January to December of the year before. For an earliest entry in January 2021, the parsed month is 1, so the zero-based value is 0. Stepping back gives year 2020 and month 11, so `updateDate` receives 2020, 11, 1 and the prefix used for the sanity check is "2020-12". For an earliest entry in March 2021 the picker gets 2021, 1 and the prefix is "2021-02".

Before tapping, the test asserts that no date of user "3" starts with that prefix, so the expectation of zero rows comes from the fixture itself rather than being assumed. After confirming, it waits for the adapter count to reach 0. Then clearing the filter must bring back the first page of 20, the same way the existing test does.

The points shop test proves the status is read again only in one direction, from review to certified. The opposite direction matters more: a doctor whose certification is withdrawn must not get into the shop. Doctor "3" starts certified, so the new test first taps exchange and waits for the shop intent with `peekNextStartedActivity`. It checks the intent names `IntegralShopActivity` and consumes it. Then it sets `certificationStatus` to 1 and taps again. The refusal toast "您的资质还在认证中！" must appear, and no further activity may be started.

For messages, the existing test ends by marking everything read and checks that the home dot disappears. It never shows that the dot stays when unread messages remain, so a MainActivity that hid the dot on any result from the message screen would pass. The new test loads all 24 messages and records `unread(all, "3")`. It also notes whether "系统通知1" had read flag 0. Then it deletes that message and waits for 23 rows. The row must be gone from the server array, and the unread count must drop by one exactly when the deleted message was unread. With an unread count of, say, 10 and "系统通知1" unread, the expected count after deletion is 9. If it was already read, the count stays 10.

"转诊成功" is never opened in this test, so I assert its read flag is still 0. The existing test waits for that flag to become 1 after opening, which suggests it starts at 0. That gives a reason, and not just a hope, that `unread` is still above zero. The test then navigates up and hands the message screen's result code to MainActivity, and the unread dot must still be shown. Since the dot is already visible, I can only assert it right after `receiveResult` rather than wait for a change.

For settings, the version check is tested in two states: up to date, and an update offered with `tv_no_update` visible. Nobody presses that button. The new test saves the release version from the server, raises it to "1.1.0", checks the "ver.1.1.0" label, and presses `tv_no_update`. The popup must then be gone according to `latestPopup`, which already returns null for a closed popup in the customer-service test. Then the version is put back to the saved value and the check runs once more. It must report "已是最新版本！" and show no popup. This pins down that declining an update does not leave the check in a state where it keeps offering one. The saved value is what the existing test sees as "already current", so restoring it should give the same answer.

For feedback, the existing test covers pictures plus text, text alone, and empty content. It does not cover a picker the doctor closes without choosing. The arithmetic comment there says the list holds the picked photos plus one add cell, so an empty list has one item. The new test opens the feedback screen, enters text, grants the camera permission as before, and checks that the list starts at one item. It taps the add cell and answers the picker with RESULT_CANCELED and a null intent. The list must still hold one item. Posting must then show "提交成功！" and store exactly one opinion with that content and an empty `pics` array. That relies on the existing comment that the opinions array is empty before a test posts.

I considered putting these checks into the existing tests, for example declining the update at the end of the settings test. That would make those tests longer and tie the new checks to state the happy path has already changed, such as a message list with one row already deleted. Separate tests keep each scenario starting from the fixture, and a failure points at the branch that broke. I also considered a shared helper to open settings, since four tests would repeat the same two lines. That would touch the existing tests for little gain, so I repeat the lines as the file already does.

Finally, the header comment describes what the file covers. I extend it with a sentence saying that the tests also cover the doctor backing out or finding nothing, and list the cases, so the description stays true. The static helpers keep their signatures and behaviour, so nothing that uses them from another test class changes.

@@ -4,7 +4,9 @@
  * intents they start, and passes results back with receiveResult. Some tests change server.data
  * mid-test, such as a doctor's certificationStatus or the release version, to show that a tap
  * reads fresh server state. The static helpers here are also used by AuthenticationTest, so
- * changing what they wait for changes both files.
+ * changing what they wait for changes both files. Besides the paths that succeed, the file also
+ * covers the doctor backing out or finding nothing: a cancelled picker, a month without points,
+ * messages left unread and an offered update that is put off.
  */
 package com.mibeto.village.edingdoctor.main.mine;
 
@@ -60,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -117,6 +121,23 @@
 
         activity.findViewById(R.id.tv_mine_invite).performClick();
         assertEquals(InviteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void certificationStatusTextFollowsTheServerForEachOfTheFourStates() {
+        JsonObject doctor = server.data.getAsJsonArray("doctors").get(2).getAsJsonObject();
+        Set<String> texts = new HashSet<>();
+        // The status is set on the server before each MainActivity is built, so every page shows
+        // the state it read at start-up. Status 2 is the certified state the other tests rely on.
+        for (int status = 0; status < 4; status++) {
+            doctor.addProperty("certificationStatus", status);
+            MainActivity activity = mineTab("3");
+            String label = text(activity, R.id.tv_certification_status);
+            assertEquals(label, status == 2, "已认证".equals(label));
+            texts.add(label);
+        }
+        // Each of the four states has a text of its own.
+        assertEquals(4, texts.size());
     }
 
     @Test
@@ -158,6 +179,35 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerKeepsTheOldAvatarAndStillStoresTheNickname() {
+        MainActivity activity = mineTab("3");
+        waitUntil(() -> "王大夫".equals(text(activity, R.id.tv_mine_header_username)));
+        JsonObject doctor = server.data.getAsJsonArray("doctors").get(2).getAsJsonObject();
+        // The avatar the server holds before the visit. Comparing elements keeps a missing avatar
+        // (null) comparable too.
+        JsonElement before = doctor.get("avatar");
+        activity.findViewById(R.id.iv_mine_center).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        MineCenterActivity center = Robolectric.buildActivity(MineCenterActivity.class, open).setup().get();
+
+        center.findViewById(R.id.cl_check_header_photo).performClick();
+        Intent picker = shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The doctor closes the picker without choosing anything.
+        shadowOf(center).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        center.<EditText>findViewById(R.id.tv_mine_data_nick_name).setText("王医师");
+        center.findViewById(R.id.tv_mine_center_update).performClick();
+        waitUntil(center::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功！"));
+        assertEquals("王医师", doctor.get("nickName").getAsString());
+        assertEquals(before, doctor.get("avatar"));
+
+        // The nickname still reaches the header once the profile result is reported back.
+        shadowOf(activity).receiveResult(open, 139, null);
+        waitUntil(() -> "王医师".equals(text(activity, R.id.tv_mine_header_username)));
+    }
+
+    @Test
     public void pointsShowTheBalanceAndHistoryByMonthInPagesOf20() {
         MainActivity main = mineTab("3");
         main.findViewById(R.id.tv_mine_integral).performClick();
@@ -202,6 +252,45 @@
     }
 
     @Test
+    public void pointsForAMonthWithoutEntriesShowAnEmptyListUntilTheFilterIsCleared() {
+        MainActivity main = mineTab("3");
+        main.findViewById(R.id.tv_mine_integral).performClick();
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = points.findViewById(R.id.rv_integral_list);
+        List<String> dates = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("points")) {
+            JsonObject p = e.getAsJsonObject();
+            if (!"3".equals(p.get("userId").getAsString())) continue;
+            dates.add(p.get("occuredTime").getAsString());
+        }
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        // The month just before the earliest entry has none. The picker month is zero-based, and
+        // stepping back from January wraps to December of the year before.
+        String earliest = Collections.min(dates);
+        int year = Integer.parseInt(earliest.substring(0, 4));
+        int month = Integer.parseInt(earliest.substring(5, 7)) - 1;
+        if (month == 0) {
+            year--;
+            month = 11;
+        } else {
+            month--;
+        }
+        String prefix = String.format("%04d-%02d", year, month + 1);
+        assertEquals(0, dates.stream().filter(d -> d.startsWith(prefix)).count());
+
+        points.findViewById(R.id.iv_integral_screen_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the filter brings the first page back.
+        points.findViewById(R.id.tv_integral_screen_date_all).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void pointsShopOpensForACertifiedDoctorAndBackPopsItsPages() {
         MainActivity main = mineTab("3");
         main.findViewById(R.id.tv_mine_integral).performClick();
@@ -239,6 +328,24 @@
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
         assertEquals(161, shadowOf(shop).getResultCode());
+    }
+
+    @Test
+    public void pointsShopIsRefusedAgainOnceTheCertificationGoesBackToReview() {
+        MainActivity main = mineTab("3");
+        main.findViewById(R.id.tv_mine_integral).performClick();
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JsonObject doctor = server.data.getAsJsonArray("doctors").get(2).getAsJsonObject();
+        // Doctor "3" starts certified, so the first tap opens the shop.
+        points.findViewById(R.id.tv_integral_conversion).performClick();
+        waitUntil(() -> shadowOf(points).peekNextStartedActivity() != null);
+        assertEquals(IntegralShopActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the status is back in review, the same screen must refuse the next tap.
+        doctor.addProperty("certificationStatus", 1);
+        points.findViewById(R.id.tv_integral_conversion).performClick();
+        waitUntil(() -> "您的资质还在认证中！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(points).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +394,35 @@
     }
 
     @Test
+    public void messagesLeftUnreadKeepTheHomeDotAndDeletingOneCountsItOff() {
+        MainActivity main = start("3");
+        waitUntil(() -> shown(main, R.id.iv_home_message_unread) != null);
+        shown(main, R.id.iv_home_message).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        messages.<SmartRefreshLayout>findViewById(R.id.srl_message).autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        JsonArray all = server.data.getAsJsonArray("messages");
+
+        // Deleting a message takes it off the unread count only if it was unread.
+        int before = unread(all, "3");
+        boolean wasUnread = find(all, "title", "系统通知1").get("read").getAsInt() == 0;
+        AuthenticationTest.row(list, "系统通知1").findViewById(R.id.bt_delete_message).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        assertNull(find(all, "title", "系统通知1"));
+        assertEquals(wasUnread ? before - 1 : before, unread(all, "3"));
+
+        // The referral message is never opened here, so it is still unread and the dot must stay.
+        assertEquals(0, find(all, "title", "转诊成功").get("read").getAsInt());
+        assertTrue(unread(all, "3") > 0);
+        navigateUp(messages.findViewById(R.id.message_toolbar));
+        shadowOf(main).receiveResult(open, shadowOf(messages).getResultCode(), null);
+        assertTrue(shown(main, R.id.iv_home_message_unread) != null);
+    }
+
+    @Test
     public void settingsShowAndClearTheCacheOpenAboutUsAndCheckTheVersion() throws Exception {
         MainActivity main = mineTab("3");
         File cached = new File(main.getCacheDir(), "cached.bin");
@@ -314,6 +450,30 @@
         waitUntil(() -> latestPopup() != null);
         assertEquals("ver.1.1.0", latestPopup().<TextView>findViewById(R.id.tv_update_version).getText().toString());
         assertEquals(View.VISIBLE, latestPopup().findViewById(R.id.tv_no_update).getVisibility());
+    }
+
+    @Test
+    public void anOfferedUpdateCanBePutOffAndTheCheckReportsCurrentOnceTheVersionIsBack() {
+        MainActivity main = mineTab("3");
+        main.findViewById(R.id.tv_mine_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JsonObject release = server.data.getAsJsonObject("config").getAsJsonObject("release");
+        // The version the server starts with is the one the app reports as current.
+        String current = release.get("version").getAsString();
+
+        release.addProperty("version", "1.1.0");
+        settings.findViewById(R.id.tv_setting_version).performClick();
+        waitUntil(() -> latestPopup() != null);
+        assertEquals("ver.1.1.0", latestPopup().<TextView>findViewById(R.id.tv_update_version).getText().toString());
+        // Putting the update off closes the popup.
+        latestPopup().findViewById(R.id.tv_no_update).performClick();
+        assertNull(latestPopup());
+
+        // With the release back at the current version, the next check offers nothing.
+        release.addProperty("version", current);
+        settings.findViewById(R.id.tv_setting_version).performClick();
+        waitUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(latestPopup());
     }
 
     @Test
@@ -371,6 +531,35 @@
         assertEquals(0, opinions.get(opinions.size() - 1).getAsJsonObject().getAsJsonArray("pics").size());
     }
 
+    @Test
+    public void aCancelledPhotoPickAddsNothingAndTheOpinionIsPostedWithoutPictures() {
+        MainActivity main = mineTab("3");
+        main.findViewById(R.id.tv_mine_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.tv_setting_opinion).performClick();
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        JsonArray opinions = server.data.getAsJsonArray("opinions");
+        opinion.<EditText>findViewById(R.id.et_opinion).setText("图片上传入口不明显");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView photos = opinion.findViewById(R.id.rv_opinion_photo_list);
+        // With nothing picked the list holds only the add cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The doctor opens the picker and closes it without choosing anything.
+        AuthenticationTest.row(photos, "").findViewById(R.id.iv_opinion_photo).performClick();
+        shadowOf(opinion).receiveResult(shadowOf(opinion).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        opinion.findViewById(R.id.tv_opinion_commit).performClick();
+        waitUntil(opinion::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // The opinions array holds nothing before this post, so it is the only one.
+        assertEquals(1, opinions.size());
+        JsonObject posted = opinions.get(0).getAsJsonObject();
+        assertEquals("图片上传入口不明显", posted.get("content").getAsString());
+        assertEquals(0, posted.getAsJsonArray("pics").size());
+    }
+
     static JsonObject find(JsonArray items, String field, String value) {
         for (JsonElement e : items) {
             // The first element whose field equals the value wins. Each element needs the field,
